Navigation can only be used with an Activity as the context. Every method casts `contexto` to `Activity`, so any other context throws a `ClassCastException`. That includes the Application, a Service, a receiver, or a wrapper such as a themed context built around an Activity.

Plain navigation should work from any context:
- When the context is, or wraps, an Activity, that Activity should start the screen and be finished on request.
- Otherwise the screen should open in a new task, and the reset request should be ignored.

The for-result methods genuinely need an Activity. When they get anything else, they should fail with a clear message instead of a bare cast error.

All four public methods end the same way. They build an `Intent`, call `setClassName` or `setClass` on it with `contexto`, and then do `((Activity) contexto).startActivity(...)` or `startActivityForResult(...)`. When `resetActv` is true they follow with `((Activity) contexto).finish()`. The comment at the top of the String `startActivity` states the contract openly: contexto must be an Activity, and the cast throws `ClassCastException`, which is not caught. Only `ActivityNotFoundException` is caught. Any caller holding a non-Activity context therefore crashes. That covers the Application, a Service, or a notification handler.

There is a subtler case too. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity is not itself an Activity. The cast fails there as well, even though an Activity is sitting right behind it.

The cause is that the class treats "the thing I start from" and "the thing I may finish" as one and the same, and proves it by casting. For plain `startActivity`, Android does not need an Activity. `Context.startActivity` works from any context. The platform's only condition is that a non-Activity context must launch with `FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new screen into. So the missing piece is a branch on what the context really is.

I want one private resolver that finds the Activity behind a context. It walks the `ContextWrapper` chain. If the current object is an `Activity`, that is the answer. Otherwise it steps to `getBaseContext()` and stops when the chain ends, meaning the base is null or not a wrapper, or when a wrapper returns itself. An Application is a `ContextWrapper` whose base is not a wrapper, so the resolver returns null for it, which is what I want. An Activity passed directly is caught on the first iteration, because `Activity` extends `ContextWrapper`. This needs one new import, `android.content.ContextWrapper`.

On top of the resolver sits a small `launch` helper for the two `startActivity` overloads:
- If an Activity is found, it calls `startActivity` on it and, when `resetActv` is true, calls `finish()` on it. That is exactly today's sequence.
- If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags` and calls `contexto.startActivity`.
- It ignores `resetActv` in that branch, because there is no screen to close.

I use `addFlags` rather than `setFlags` on purpose. The Class overload lets callers pass their own flag set through `FLAG_ACT`, and replacing those flags would silently drop them.

A `launchForResult` helper serves the two result methods. The result contract cannot be honoured without an Activity, so the helper resolves the Activity the same way. When there is none, it throws an `IllegalArgumentException` whose message includes the context's class name. When there is one, it calls `startActivityForResult` and optionally `finish()`, as today. The exception type does change for non-Activity callers, from `ClassCastException` to `IllegalArgumentException`. Those callers crash either way today, so nothing that works now breaks. The existing warning comments about `resetActv` defeating the result stay next to the call.

I considered handling the non-Activity case inline in each method with an `instanceof` check. The Class `startActivity` and both result methods already duplicate their whole body across the `myBundle != null` and `else` branches, however. Inlining would mean three more copies of the same decision, in seven places. I prefer to collapse those duplicated branches while I route them through the helpers.

The only real difference between the two branches is `putExtras`. The String `startActivity` already shows the compact shape: create the intent, add extras if a bundle is present, then continue. The other three methods take that shape. This is the bulk of the change, and it serves the same goal: one path per method, ending in one place that decides how to launch.

The flag semantics must not move. The String overload still sets `FLAG_ACTIVITY_NEW_TASK` only when `FLAG_ACT != -1`. The Class overload still sets `FLAG_ACTIVITY_NEW_TASK` for `-1` and otherwise calls `setFlags(FLAG_ACT)`. The comment explaining that difference between the overloads stays true. I only extend the Class overload's comment to say that a non-Activity context gets `NEW_TASK` added on top. Unifying the two `FLAG_ACT` conventions would be tempting, but callers depend on both, and it is a separate question.

Example one: `startActivity(application, null, "com.alrelor.x.Y", true, -1)`. Today `setClassName` succeeds and the cast throws `ClassCastException`. After the change, the resolver returns null for the Application. The intent starts with no flags because `FLAG_ACT` is `-1`, gains `FLAG_ACTIVITY_NEW_TASK`, and is started through the application context. `resetActv` is ignored.

Example two: the Class overload from a Service with `FLAG_ACT = Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today it also dies on the cast. After the change, the intent carries `CLEAR_TOP | NEW_TASK`.

Example three: a `ContextThemeWrapper` around an Activity with `resetActv` true. Today it throws. After the change, the wrapped Activity starts the screen and is then finished.

For an Activity passed directly, every method performs the same calls in the same order as now: extras, flags, component, start, optional finish. The base classes for activities and fragments obtain the singleton through `getInstance()`, which I do not touch. They probably pass their Activity, or the fragment's Activity, as the context, so their behaviour is unchanged. A null `contexto` still fails inside `setClassName` or `setClass`, before either helper runs, exactly as today.

The Javadoc needs a few updates:
- The `contexto` parameter of the String `startActivity` should describe the new rule.
- The Class overloads get short doc comments.
- The String result method documents the `IllegalArgumentException`.
- The top comment in the String `startActivity`, which says contexto must be an Activity, becomes false and has to be rewritten.

Tests should pin down several things:
- With a plain Activity, both `startActivity` overloads start the expected component, keep the flags they set today, and finish only when `resetActv` is true.
- With an Application or a Service context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and nothing is finished.
- With a wrapper around an Activity, the wrapped Activity is the one that starts and finishes.
- The Class overload keeps caller-provided flags alongside `NEW_TASK`.
- Both result methods throw `IllegalArgumentException` for a non-Activity context, and the message names the context class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +34,64 @@
     }
 
     /**
+     * Busca la Activity detras del contexto recibido. Si el contexto es un ContextWrapper
+     * (por ejemplo un ContextThemeWrapper) se recorre la cadena de getBaseContext().
+     *
+     * @param contexto Contexto a inspeccionar.
+     * @return La Activity encontrada, o null si el contexto no pertenece a ninguna.
+     */
+    private static Activity findActivity(Context contexto) {
+        Context actual = contexto;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity)
+                return (Activity) actual;
+            Context base = ((ContextWrapper) actual).getBaseContext();
+            if (base == actual)
+                break;
+            actual = base;
+        }
+        return null;
+    }
+
+    /**
+     * Lanza el intent desde el contexto recibido. Si hay una Activity detras del contexto se
+     * usa esa Activity y, si resetActv es true, se finaliza despues de iniciar la nueva pantalla.
+     * Si no la hay (Application, Service, etc.) Android exige FLAG_ACTIVITY_NEW_TASK, por lo que
+     * se agrega a los flags ya definidos y resetActv se ignora porque no hay pantalla que cerrar.
+     */
+    private void launch(Context contexto, Intent miintent, boolean resetActv) {
+        Activity actividad = findActivity(contexto);
+        if (actividad != null) {
+            actividad.startActivity(miintent);
+            // Finishing after the start removes the current screen from the back stack.
+            if (resetActv)
+                actividad.finish();
+        } else {
+            miintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contexto.startActivity(miintent);
+        }
+    }
+
+    /**
+     * Lanza el intent esperando resultado. El resultado solo puede llegar a una Activity, por lo
+     * que si no hay ninguna detras del contexto se lanza IllegalArgumentException.
+     */
+    private void launchForResult(Context contexto, Intent miintent, boolean resetActv, int myRequest) {
+        Activity actividad = findActivity(contexto);
+        if (actividad == null)
+            throw new IllegalArgumentException("startActivityAndResult necesita una Activity como contexto: "
+                    + contexto.getClass().getName());
+        actividad.startActivityForResult(miintent, myRequest);
+        if (resetActv)
+            actividad.finish();
+    }
+
+    /**
      * Metodo que inicia las Actividades.
      *
-     * @param contexto Contexto de la aplicacion.
+     * @param contexto Contexto desde el que se navega. Si pertenece a una Activity
+     *                 (directamente o envuelta en un ContextWrapper) se usa esa Activity;
+     *                 si no, se agrega FLAG_ACTIVITY_NEW_TASK y resetActv se ignora.
      * @param myBundle Objeto Bundle para transladar datos entre ventanas.
      * @param package_and_class El nombre del paquete donde se encuentra el
      *                          acvitity + El nombre de la clase a instanciar.
@@ -46,8 +102,8 @@
     public void startActivity(Context contexto, Bundle myBundle,
                               String package_and_class, boolean resetActv, int FLAG_ACT) {
 
-        // contexto must be an Activity; the cast throws ClassCastException, which is not caught.
-        // Only ActivityNotFoundException is caught, and it is just printed.
+        // contexto may be an Activity, a wrapper around one, or any other Context; launch()
+        // decides how to start. Only ActivityNotFoundException is caught, and it is just printed.
         try {
             Intent miintent = new Intent();
             if (myBundle != null)
@@ -59,10 +115,7 @@
 				miintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			miintent.setClassName(contexto, package_and_class);
-			((Activity) contexto).startActivity(miintent);
-			// Finishing after the start removes the current screen from the back stack.
-			if (resetActv)
-				((Activity) contexto).finish();
+			launch(contexto, miintent, resetActv);
 		} 
 		catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
@@ -70,35 +123,27 @@
 
 	}
 
+	/**
+	 * Igual que la version por nombre de clase, pero recibe la clase de la activity.
+	 * Si el contexto no pertenece a una Activity se agrega FLAG_ACTIVITY_NEW_TASK a los
+	 * flags definidos por FLAG_ACT y resetActv se ignora.
+	 */
 	public void startActivity(Context contexto, Bundle myBundle, Class activityClass, boolean resetActv, int FLAG_ACT) {
 
 		try {
-			if (myBundle != null) {
-				Intent miintent = new Intent();
+			Intent miintent = new Intent();
+			if (myBundle != null)
 				miintent.putExtras(myBundle);
 
-                // -1 selects NEW_TASK; any other value replaces all flags as given.
-                if (FLAG_ACT == -1)
-                    miintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                else
-                    miintent.setFlags(FLAG_ACT);
-
-				miintent.setClass(contexto, activityClass);
-				((Activity) contexto).startActivity(miintent);
-				if (resetActv)
-					((Activity) contexto).finish();
-			}
-			else {
-				Intent miintent = new Intent();
-				if (FLAG_ACT == -1)
-					miintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                else
-                    miintent.setFlags(FLAG_ACT);
-				miintent.setClass(contexto, activityClass);
-				((Activity) contexto).startActivity(miintent);
-				if (resetActv)
-					((Activity) contexto).finish();
-			}
+			// -1 selects NEW_TASK; any other value replaces all flags as given. When contexto is
+			// not backed by an Activity, launch() adds NEW_TASK on top of whatever is set here.
+			if (FLAG_ACT == -1)
+				miintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			else
+				miintent.setFlags(FLAG_ACT);
+
+			miintent.setClass(contexto, activityClass);
+			launch(contexto, miintent, resetActv);
 		} 
 		catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
@@ -114,51 +159,38 @@
 	 * acvitity + El nombre de la clase a instanciar
 	 * @param resetActv
 	 * @param  myRequest
+	 * @throws IllegalArgumentException si el contexto no pertenece a una Activity, ya que
+	 * solo una Activity puede recibir el resultado.
 	 */
 	public void startActivityAndResult(Context contexto, Bundle myBundle, String package_and_class, boolean resetActv, int myRequest) {
         try {
-            if (myBundle != null) {
-                Intent miintent = new Intent();
+            Intent miintent = new Intent();
+            if (myBundle != null)
                 miintent.putExtras(myBundle);
-                miintent.setClassName(contexto, package_and_class);
-                ((Activity) contexto).startActivityForResult(miintent, myRequest);
-                // If resetActv is true, the caller finishes right away and will not be there to
-                // receive the result for myRequest.
-                if (resetActv)
-                    ((Activity) contexto).finish();
-            }
-            else {
-                Intent miintent = new Intent();
-                miintent.setClassName(contexto, package_and_class);
-                ((Activity) contexto).startActivityForResult(miintent, myRequest);
-                if (resetActv)
-                    ((Activity) contexto).finish();
-            }
+            miintent.setClassName(contexto, package_and_class);
+            // If resetActv is true, the caller finishes right away and will not be there to
+            // receive the result for myRequest.
+            launchForResult(contexto, miintent, resetActv, myRequest);
 
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
     }
 
+    /**
+     * Igual que la version por nombre de clase, pero recibe la clase de la activity.
+     *
+     * @throws IllegalArgumentException si el contexto no pertenece a una Activity.
+     */
     public void startActivityAndResult(Context contexto, Bundle myBundle, Class activityClass, boolean resetActv, int myRequest) {
         try {
-            if (myBundle != null) {
-                Intent miintent = new Intent();
+            Intent miintent = new Intent();
+            if (myBundle != null)
                 miintent.putExtras(myBundle);
-                miintent.setClass(contexto, activityClass);
-                ((Activity) contexto).startActivityForResult(miintent, myRequest);
-                // Same as the String overload: finishing here means the caller won't receive the
-                // result.
-                if (resetActv)
-                    ((Activity) contexto).finish();
-            }
-            else {
-                Intent miintent = new Intent();
-                miintent.setClass(contexto, activityClass);
-                ((Activity) contexto).startActivityForResult(miintent, myRequest);
-                if (resetActv)
-                    ((Activity) contexto).finish();
-            }
+            miintent.setClass(contexto, activityClass);
+            // Same as the String overload: finishing here means the caller won't receive the
+            // result.
+            launchForResult(contexto, miintent, resetActv, myRequest);
 
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
